The history screen builds the same delete confirmation twice: once for a long press on a row and once for "delete all" in the title menu. Each copy spells out the same title and button texts, an empty cancel handler, and its own failure callback with the same "删除失败" toast. Both are buried several lambdas deep, and the Handler and its senders agree only on the bare numbers 1 and 2. Restructure this so each delete path reads flatly and the shared confirm-and-report handling exists once. The screen must behave exactly as it does today.

The presenter offers two ways to delete history. A long press on a row opens a confirmation dialog. Its positive lambda reads the row's article id, removes the row from `seeHIstories`, calls `adapter.notifyDataSetChanged()` and then calls `CommonApi.deleteSeeHis` with an anonymous `ResultCallback`. The "delete all" item in the popup menu opens a second dialog. Its positive lambda calls `CommonApi.deleteAllSeeHis` with another anonymous `ResultCallback`, and that callback's `onFinish` posts message 2 to `mHandler`.

The two dialog calls are nearly the same. Both pass `mSeeHisActivity`, the title "删除提示", the buttons "删除" and "取消", and an empty cancel lambda; only the message differs. The two callbacks both report failure with `TextHelper.showText("删除失败")`. They differ only in what `onFinish` does: nothing for a single row, and posting message 2 for delete-all. The duplication is not large, but each copy sits four or five levels deep inside anonymous classes and lambdas, so the part that differs is hard to find.

A smaller awkwardness: `mHandler` switches on `case 1` and `case 2`, and the senders call `obtainMessage(1)` and `obtainMessage(2)`. Nothing ties a number to its meaning except comments, such as those beside each `case` and in the file header.

There is also a redundant line. Before calling the server, the delete-all lambda calls `if (adapter != null) adapter.notifyDataSetChanged();`. At that point the list has not changed, and the comment just above says the rows stay until message 2 clears them. The notify only redraws the same rows, so it can go without any visible change. The handler for message 2 keeps its own null check and notify, and that is the one that matters.

My plan is to introduce four small private methods and two constants. `confirmDelete(String message, Runnable onConfirm)` holds the shared dialog call. `deleteRow(int position)` holds the single-row logic. `deleteAll()` holds the server call for delete-all. `deleteCallback(Runnable onSuccess)` returns a `ResultCallback` whose `onFinish` runs `onSuccess` and whose `onError` shows the failure toast. The constants `MSG_LOADED` and `MSG_ALL_DELETED` replace the literals 1 and 2. Their values stay 1 and 2, so the file header, which speaks of messages 1 and 2, remains true. The long-press handler then shrinks to one `confirmDelete` call, and the menu branch to `confirmDelete("是否删除全部浏览记录？", this::deleteAll)`.

I take a `Runnable` for the confirm action rather than passing a listener type through. The dialog creator already accepts the `(DialogInterface dialogInterface, int i) -> ...` lambda form here, and I don't want to rely on the exact parameter type it declares. Keeping that lambda form inside `confirmDelete` and adapting it to `onConfirm.run()` keeps the call to `createCommonDialog` in the same shape it has today. For the same reason, `deleteCallback` takes a `Runnable` and does not expose a second callback interface.

I considered pulling out a helper for `LoginUserUtil.getInfo(mSeeHisActivity).getUserid()`, which appears three times. I leave it inline because the return type of `getUserid()` is defined elsewhere, and a helper would have to state it. That duplication is one expression, not a block of structure, and it is not what makes these paths hard to read.

Threading stays as it is. In `deleteCallback`, `onSuccess` runs inside `onFinish`, which is the same place the current code calls `mHandler.sendMessage`. For delete-all, the success action is `() -> mHandler.sendMessage(mHandler.obtainMessage(MSG_ALL_DELETED))`, so the view change still goes through the Handler. For a single row it is an empty runnable, matching today's empty `onFinish`. The failure toast is shown from `onError` exactly as before. I will note on `deleteCallback` that the success action may not run on the main thread, so the next person who adds one does not touch the views from it directly.

`deleteRow` keeps the ordering that matters: the id is read before `seeHIstories.remove(position)`, and the comment explaining why moves with it. Take three rows with ids 10, 20 and 30 and a long press on position 1. Today the dialog's positive button reads 20, removes the middle row, notifies the adapter and sends "20" to the server. With the new methods, `confirmDelete` runs `() -> deleteRow(1)`, which reads 20, removes the row, notifies and sends "20". Captured as `position`, the lambda's index is the same value the click listener received. The adapter is used without a null check, as before. A long press needs a visible row, and rows exist only after message 1 has created the adapter.

For delete-all, take five loaded rows. Today confirming redraws the same five rows, calls the server, and on success posts 2; the handler then clears the list, notifies and shows "删除成功". With the new methods, confirming calls `deleteAll`, which calls the server with a callback whose success action posts `MSG_ALL_DELETED`, which is 2. The handler clears the five rows and shows the same toast. The only difference is the skipped redraw of unchanged rows. On failure, both versions leave the five rows and show "删除失败".

The comments have to follow the code. The remark that rows disappear only when "message 2" clears them moves to `deleteAll` and names the constant. The remark about removing the row before the server replies moves to `deleteRow`. The handler's case comments are reworded around the constants. The dialog-creator comment above the click listener still holds, because a long press still asks before deleting. The `start()`, `getData()` and constructor signatures do not change, so the activity still creates the presenter and calls `start()` as before.

A test should pin three things. Confirming a long press on a middle row sends that row's id and removes exactly that row before any reply arrives. Confirming delete-all leaves the list untouched until the callback succeeds, and then empties it and shows "删除成功". A failed request on either path shows "删除失败" and leaves the list as it was at the moment of failure. Cancelling either dialog should do nothing at all.

@@ -33,6 +33,11 @@
 
 public class SeeHisPresenter implements BasePresenter {
 
+    /** Posted by getData's callback once the rows are in the list. */
+    private static final int MSG_LOADED = 1;
+    /** Posted by delete-all's callback once the server has confirmed. */
+    private static final int MSG_ALL_DELETED = 2;
+
     private SeeHisActivity mSeeHisActivity;
     /**
      * This one list backs the adapter, the row click handlers and both network callbacks, so row
@@ -80,27 +85,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                DialogCreator.createCommonDialog(mSeeHisActivity, "删除提示", "是否删除该条记录", "删除", "取消", (DialogInterface dialogInterface, int i) -> {
-                    // The id is read before the row is removed; after removal the same position
-                    // would point at the next row.
-                    Long articleid = seeHIstories.get(position).getArticleid();
-                    // The row leaves the list before the server is asked, and the screen does not
-                    // wait for the reply; only a failed request is told to the user.
-                    seeHIstories.remove(position);
-                    adapter.notifyDataSetChanged();
-                    CommonApi.deleteSeeHis(LoginUserUtil.getInfo(mSeeHisActivity).getUserid(), String.valueOf(articleid), new ResultCallback() {
-                        @Override
-                        public void onFinish(Object o, int flag) {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            TextHelper.showText("删除失败");
-                        }
-                    });
-                }, (DialogInterface dialogInterface, int i) -> {
-                });
+                confirmDelete("是否删除该条记录", () -> deleteRow(position));
             }
         }));
 
@@ -115,14 +100,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1: the load finished, so the adapter is built over the now-filled list.
-                case 1:
+                // The load finished, so the adapter is built over the now-filled list.
+                case MSG_LOADED:
                     adapter = new SeeHistoryAdapter(mSeeHisActivity, seeHIstories);
                     mSeeHisActivity.getRvSeehis().setAdapter(adapter);
                     mSeeHisActivity.getProgress().setVisibility(View.GONE);
                     break;
-                // Message 2: the server confirmed delete-all.
-                case 2:
+                // The server confirmed delete-all.
+                case MSG_ALL_DELETED:
                     seeHIstories.clear();
                     // The list may still be loading, or have failed to load, with no adapter yet.
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -141,7 +126,7 @@
                 // Unchecked cast; the callback's object is taken to be an ArrayList of history
                 // rows.
                 seeHIstories.addAll((ArrayList<SeeHIstory>) o);
-                mHandler.sendMessage(mHandler.obtainMessage(1));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED));
             }
 
             @Override
@@ -161,25 +146,7 @@
         popup.setOnMenuItemClickListener((MenuItem item) -> {
             switch (item.getItemId()) {
                 case R.id.delete_all:
-                    DialogCreator.createCommonDialog(mSeeHisActivity, "删除提示", "是否删除全部浏览记录？", "删除", "取消",
-                            (DialogInterface dialogInterface, int i) -> {
-                                // The rows are left as they are here; they disappear only when
-                                // message 2 clears the list after the server's reply.
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                CommonApi.deleteAllSeeHis(LoginUserUtil.getInfo(mSeeHisActivity).getUserid(), new ResultCallback() {
-                                    @Override
-                                    public void onFinish(Object o, int flag) {
-
-                                        mHandler.sendMessage(mHandler.obtainMessage(2));
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        TextHelper.showText("删除失败");
-                                    }
-                                });
-                            }, (DialogInterface dialogInterface, int i) -> {
-                            });
+                    confirmDelete("是否删除全部浏览记录？", this::deleteAll);
                     break;
             }
             // Returning false reports the menu click as not consumed.
@@ -187,4 +154,55 @@
         });
         popup.show();
     }
+
+    /**
+     * Both deletions ask in the same dialog; only the message differs. Cancel just closes it.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        DialogCreator.createCommonDialog(mSeeHisActivity, "删除提示", message, "删除", "取消",
+                (DialogInterface dialogInterface, int i) -> onConfirm.run(),
+                (DialogInterface dialogInterface, int i) -> {
+                });
+    }
+
+    /**
+     * The row leaves the list before the server is asked, and the screen does not wait for the
+     * reply; only a failed request is told to the user.
+     */
+    private void deleteRow(int position) {
+        // The id is read before the row is removed; after removal the same position would point
+        // at the next row.
+        Long articleid = seeHIstories.get(position).getArticleid();
+        seeHIstories.remove(position);
+        adapter.notifyDataSetChanged();
+        CommonApi.deleteSeeHis(LoginUserUtil.getInfo(mSeeHisActivity).getUserid(), String.valueOf(articleid), deleteCallback(() -> {
+        }));
+    }
+
+    /**
+     * The rows are left as they are here; they disappear only when MSG_ALL_DELETED clears the list
+     * after the server's reply.
+     */
+    private void deleteAll() {
+        CommonApi.deleteAllSeeHis(LoginUserUtil.getInfo(mSeeHisActivity).getUserid(),
+                deleteCallback(() -> mHandler.sendMessage(mHandler.obtainMessage(MSG_ALL_DELETED))));
+    }
+
+    /**
+     * Both delete requests report a failure the same way. onSuccess may not run on the main
+     * thread, so anything touching the views has to go through mHandler.
+     */
+    private ResultCallback deleteCallback(Runnable onSuccess) {
+        return new ResultCallback() {
+            @Override
+            public void onFinish(Object o, int flag) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                TextHelper.showText("删除失败");
+            }
+        };
+    }
 }
